The catalog data supplier's constructors accept a selection and selection arguments, but the values are thrown away, so the saved-items list cannot be narrowed further. A caller that passes a selection should get only the rows matching it, in addition to the existing user and type filters.

Two of the constructors take a `selection` string, one of them also takes a `selectionArgs` array, and all of them funnel into the four-argument one. That constructor only calls `super(ctx, handler)` and drops both values. `loadData` builds its query from two things: `user_id` equal to the current uid, plus one `item_type` not-equal clause per filter row whose `item_value` is 0. The constructor signatures promise extra narrowing that never happens. That is a gap in this class's own job, not a problem with its callers.

I want to keep both values in final fields and add them to the existing `Where` as one more AND term. The selection is a raw SQL fragment in the Android style, so ORMLite's `Where.raw` is the natural fit. Each `?` is bound through a `SelectArg` built with `SqlType.STRING`, because raw arguments need either a column name or an SQL type to bind. I could turn the selection into typed `eq` calls instead, but that would mean parsing the string, and the parameters are plainly shaped as a raw clause with positional strings. Binding through arguments rather than concatenating the values keeps quoting correct. This needs three new imports: `ArgumentHolder`, `SelectArg` and `SqlType`.

A null or empty selection adds nothing. Null `selectionArgs` gives an empty argument array. The existing callers use the two-argument constructor, so `selection` is null for them and their query stays user id plus type exclusions, ordered by position descending. If the placeholder count does not match the array length, ORMLite probably throws SQLException. That is caught, and `result` stays null, like any other query failure here. The comment above the exclusion loop says that with no excluded rows only the user condition applies. That stops being true once a selection exists, so the comment needs to change.

Take uid "u1", no excluded types, selection "item_type = ?" and args {"book"}. Today the condition is `user_id = 'u1'` and every saved item of that user comes back. With the new code it becomes `user_id = 'u1' AND (item_type = 'book')`, so only that user's book items are returned, still ordered by descending position. A test should check this, and also that a null selection returns exactly what it returns today.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.ArgumentHolder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.garnelix.endlesscatalog.MainApp;
 import com.garnelix.endlesscatalog.Settings;
@@ -28,6 +31,9 @@
 
     private static final String TAG = MyCatalogDataSupplier.class.getSimpleName();
 
+    private final String selection;
+    private final String[] selectionArgs;
+
     public MyCatalogDataSupplier(Context ctx, Handler handler){
         this(ctx, handler, null, null);
     }
@@ -38,6 +44,8 @@
 
     public MyCatalogDataSupplier(Context ctx, Handler handler, String selection, String[] selectionArgs) {
         super(ctx, handler);
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
     }
 
     @Override
@@ -63,14 +71,23 @@
             QueryBuilder<MySavedItem, ?> builder = mySavedItemDao.queryBuilder();
             Where<MySavedItem, ?> where = builder.where().eq("user_id", userId);
             // Each excluded type adds AND item_type <> type, so for types A and B the condition is
-            // user_id = uid AND item_type <> A AND item_type <> B. With no excluded rows only the
-            // user condition applies.
+            // user_id = uid AND item_type <> A AND item_type <> B. With no excluded rows and no
+            // selection only the user condition applies.
             if(exclude.size() > 0){
                 Iterator<MyCatalogFilterItem> i = exclude.iterator();
                 while (i.hasNext()) {
                     MyCatalogFilterItem current = i.next();
                     where.and().ne("item_type", current.getItemType());
                 }
+            }
+            // A caller-supplied selection is ANDed as a raw SQL fragment; each ? in it is bound
+            // to the matching entry of selectionArgs as a string.
+            if (selection != null && selection.length() > 0) {
+                ArgumentHolder[] args = new ArgumentHolder[selectionArgs == null ? 0 : selectionArgs.length];
+                for (int k = 0; k < args.length; k++) {
+                    args[k] = new SelectArg(SqlType.STRING, selectionArgs[k]);
+                }
+                where.and().raw(selection, args);
             }
             // Passing false selects descending order, so the largest position comes first.
             builder.orderBy("position", false);
